The harness reads the game's flow from the test thread while the game changes it on its own thread. The waits for a state and for driving take the current state and the flow's idleness in two separate reads of the scene. A scene swap in between can pair one scene's state with another's idleness, or end in a NullPointerException. Reading a layout string waits with no limit, so a failure inside that read hangs the test run for good. Flow and layout reads should each be consistent, bounded in time, and should report failures in the test.

The harness drives the real MIDlet from the test thread, and the game updates its scenes and flow manager on its own thread. Today `state()` fetches `engine().getScene()` on the test thread and asks that scene's `m_flowManager` for its current state. It returns -1 when no scene runs. `waitForState` then loops on `state() == state && engine().getScene().m_flowManager.isIdle()`, and `waitForDriving` uses the same two-step pattern twice, once for `STATE_SG_MAIN` and once for `STATE_SG_TUTORIAL_PAUSE`.

That pattern calls `getScene()` twice per check. `state()` guards against a null scene, but the idleness read after it does not. Suppose the game drops one scene and starts the next between the two calls. The first read sees the old scene in the wanted state, the second sees null, and the wait fails with a NullPointerException instead of simply polling again. A subtler case is a new scene whose flow happens to be idle, which gets credited to the old scene's state. Nothing here runs under the game's locks, so the pair of values may never have existed together at any one moment.

`layoutString` already knows this problem. Its own comment says the text must be read between two frames on the game's thread, and it uses `Display.callSerially` to do that. But it polls `text.get() == null` with `sleep(10)` and no deadline. If the runnable throws, for example because `getScene()` is null at that moment or `getLayoutString(id)` returns null, the exception goes to the game's thread. `text` is never set and the test thread spins forever. The build gives each test class its own JVM, so one such hang stalls the whole run with no message at all.

I want one way to run a piece of code on the game's thread and get its result back, with a deadline, and with any throwable from that code rethrown on the test thread. I will make it a public generic method taking a `Callable<T>` and a timeout in milliseconds. Tests that build on the harness, through `SceneMenuBaseTest` which extends it or through static calls, can then read other scene data the same safe way. Internally the runnable stores the result or the throwable and then counts down a `CountDownLatch` in a finally block. The test thread waits on `await(timeoutMs, TimeUnit.MILLISECONDS)`. That needs imports of `Callable`, `CountDownLatch` and `TimeUnit` next to the existing `AtomicReference` import.

For rethrowing, `RuntimeException` and `Error` go through unchanged, so an NPE in a layout read shows up as that NPE in the failing test. A checked exception from `call()` is wrapped in an `AssertionError` with `initCause`, which matches how the harness already reports failures with `AssertionError`. A latch that is not released in time raises an `AssertionError` naming the timeout. An interrupt restores the interrupt flag, as `sleep` already does, and fails the same way, since there is no result to return.

`layoutString` then becomes a thin call of that method with a `Callable<String>` doing exactly what the runnable does today: `engine().getScene().getLayoutString(id).toString()`. For a valid id in a running scene the caller gets the same string as before. The difference shows only when the read fails: instead of hanging, it throws.

For the flow, I route `state()` through the same mechanism. A private helper reads the scene once on the game's thread. It returns -1 if there is no scene, or, when asked for idle states only, if the flow is not idle. Otherwise it returns `getCurrentState()`. `state()` calls it without the idle requirement and keeps its public contract: the top state, or -1 without a scene. That matters because a menu layout test loops on `state() == -1` right after `start()`, and several tests compare `state()` against constants in their own loops. A second private helper asks for idle states only. `waitForState` and `waitForDriving` loop on it, so state and idleness always come from one scene at one instant. The error messages keep calling `state()`, so their texts stay as they are.

I considered exposing a small pair of state and idleness instead of folding idleness into -1. No flow state is -1, because `state()` already uses -1 for "no scene", and every waiting caller compares against a real state constant. Folding keeps the helpers to a single int and the loop conditions short.

Here is an example. `waitForState(STATE_MENU_MAIN, 30000)` runs while the intro scene hands over to the menu. Under the present lines, `state()` may see the intro scene in some state and the condition moves on to `engine().getScene()`. If the handover nulls the scene at that moment, `.m_flowManager` throws an NPE and `mainMenu()` fails, even though the menu would have come a few frames later. Under the new lines the game-thread read returns -1 while no scene is set or the flow is busy. The loop keeps sleeping 20 ms until the read returns `STATE_MENU_MAIN`, then sleeps the same 100 ms and returns.

A second example is `layoutString(id)` with no running scene. Today the runnable throws an NPE on the game's thread and the test thread polls `text.get()` forever. With the new lines the NPE is captured, the latch is released, and the same `NullPointerException` is thrown from `layoutString` into the test.

The deadline needs care. The game's thread may be busy for a while when a scene loads, and the race scene in particular probably loads a lot of data before the next `callSerially` runnable runs. A tight limit would turn a slow load into a spurious failure where the old code simply returned a value. I use 20000 ms, the same limit `start()` gives the MIDlet to come up and `waitForRace` gives the race, and keep it in one private constant. This means a wait may overrun its own timeout by up to three game-thread reads and a key press. That is acceptable because the loop still ends, and the overrun only happens when the game thread is stuck anyway.

Polling through `callSerially` every 20 ms adds a runnable per poll to the game's queue. These are tiny reads with no side effects, and `layoutString` already works this way, so I do not expect them to disturb the frames. `waitForRace` keeps reading `engine.getScene()` directly because it looks at one reference only, and `start()` keeps its own loop because `s_midlet` is not yet known there and `callSerially` needs it.

A test should pin down three things. `waitForState` must survive a scene swap, which the existing menu and race tests exercise many times through `mainMenu()`, `newCareer()` and `waitForDriving()`. `layoutString` must still return the text it returned before, which the layout tests cover. A failing game-thread call must surface as an exception rather than a hang, for instance by calling the new method with a `Callable` that throws and expecting that exception back.

@@ -4,6 +4,9 @@
 
 import constants.FlowConstants;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
@@ -23,6 +26,9 @@
    public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
    private static MIDlet s_midlet;
+
+   /** How long a read on the game's thread may wait; a scene that loads can hold the thread a while. */
+   private static final long GAME_THREAD_TIMEOUT = 20000;
 
    protected GameHarness() {
    }
@@ -56,16 +62,33 @@
       return AppEngine.getCanvas();
    }
 
-   /** The state on top of the running scene's flow stack. */
+   /** The state on top of the running scene's flow stack, -1 without a scene; read on the game's thread. */
    public static int state() {
-      Scene scene = engine().getScene();
-      return scene == null ? -1 : scene.m_flowManager.getCurrentState();
+      return flow(false);
+   }
+
+   /** The running scene's state if its flow is idle in it, -1 otherwise; both read at one moment. */
+   private static int idleState() {
+      return flow(true);
+   }
+
+   private static int flow(final boolean idleOnly) {
+      Integer state = onGameThread(new Callable<Integer>() {
+         public Integer call() {
+            Scene scene = engine().getScene();
+            if (scene == null || idleOnly && !scene.m_flowManager.isIdle()) {
+               return Integer.valueOf(-1);
+            }
+            return Integer.valueOf(scene.m_flowManager.getCurrentState());
+         }
+      }, GAME_THREAD_TIMEOUT);
+      return state.intValue();
    }
 
    /** Waits until the flow is idle in the given state; fails after the timeout. */
    public static void waitForState(int state, long timeoutMs) {
       long end = System.currentTimeMillis() + timeoutMs;
-      while (!(state() == state && engine().getScene().m_flowManager.isIdle())) {
+      while (idleState() != state) {
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("state " + state + " not reached; now in " + state());
          }
@@ -79,16 +102,53 @@
     * builds it in the text buffer that its drawing uses too.
     */
    public static String layoutString(final int id) {
-      final AtomicReference<String> text = new AtomicReference<String>();
+      return onGameThread(new Callable<String>() {
+         public String call() {
+            return engine().getScene().getLayoutString(id).toString();
+         }
+      }, GAME_THREAD_TIMEOUT);
+   }
+
+   /**
+    * Runs a call on the game's thread between two frames and returns its result. A failure of the
+    * call is thrown here, on the caller's thread; a call not run within the timeout fails too.
+    */
+   public static <T> T onGameThread(final Callable<T> call, long timeoutMs) {
+      final AtomicReference<T> result = new AtomicReference<T>();
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+      final CountDownLatch done = new CountDownLatch(1);
       Display.getDisplay(s_midlet).callSerially(new Runnable() {
          public void run() {
-            text.set(engine().getScene().getLayoutString(id).toString());
+            try {
+               result.set(call.call());
+            } catch (Throwable t) {
+               failure.set(t);
+            } finally {
+               done.countDown();
+            }
          }
       });
-      while (text.get() == null) {
-         sleep(10);
-      }
-      return text.get();
+      try {
+         if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the game's thread did not run the call within " + timeoutMs + " ms");
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new AssertionError("interrupted while waiting for the game's thread");
+      }
+      Throwable t = failure.get();
+      if (t instanceof RuntimeException) {
+         throw (RuntimeException) t;
+      }
+      if (t instanceof Error) {
+         throw (Error) t;
+      }
+      if (t != null) {
+         AssertionError error = new AssertionError("the call on the game's thread failed");
+         error.initCause(t);
+         throw error;
+      }
+      return result.get();
    }
 
    /** Presses and releases a key, holding it for a few frames. */
@@ -138,11 +198,11 @@
    public static void waitForDriving(AppEngine engine) {
       waitForRace(engine);
       long end = System.currentTimeMillis() + 60000;
-      while (!(state() == STATE_SG_MAIN && engine.getScene().m_flowManager.isIdle())) {
+      while (idleState() != STATE_SG_MAIN) {
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("not driving; state " + state());
          }
-         if (state() == STATE_SG_TUTORIAL_PAUSE && engine.getScene().m_flowManager.isIdle()) {
+         if (idleState() == STATE_SG_TUTORIAL_PAUSE) {
             press(FIRE);
          }
          sleep(20);
